The CompletableFuture call adapter only recognises methods declared to return CompletableFuture. An interface method declared as CompletionStage<Foo> or CompletionStage<n<Foo>> is turned down, even though the future this factory builds already is a CompletionStage. Service interfaces that want to expose only the stage, without letting callers complete it, cannot use this factory. Both CompletionStage shapes should be supported, with the same callback handling and the same cancellation as the CompletableFuture shapes. Declaring CompletionStage without type arguments should fail with a message that names CompletionStage. Every existing CompletableFuture declaration and its error text must stay exactly as it is.

The lookup starts by taking the raw class of the declared return type and comparing it with CompletableFuture.class. Any other class, CompletionStage included, gets null, so this factory declines the method. After that it insists on a ParameterizedType and reads the first type argument. If that argument's raw class is n, it reads one level deeper and picks adapter c_2. Otherwise it picks adapter a. Both adapters build a b future around the call, register a callback through call.a, and return the future straight away.

The gap is only in that first comparison. A CompletableFuture is a CompletionStage. Nothing either adapter does depends on the caller having declared the concrete class: they complete, or complete exceptionally, a future that satisfies both types. A declaration of CompletionStage<User> is therefore something the factory could serve at no cost, yet it turns it down. The framework then probably moves on to other factories and, finding none, fails to build the service method. Interface authors often prefer CompletionStage because it does not invite callers to call complete on the result, so this is a gap a user would run into.

I want the entry check to accept exactly two raw classes, CompletableFuture and CompletionStage, and keep returning null for everything else. I considered matching anything assignable to CompletionStage, but that would pull in subclasses of CompletableFuture and unrelated stage types that a b future cannot stand in for. Exact matching on two classes matches how the present code already treats CompletableFuture, so a custom subclass keeps being declined, as it is now.

Next is the error text for an unparameterized declaration. Today it is a fixed string that names CompletableFuture three times. Rather than add a second, almost identical throw, I build the message from the simple name of the raw class that was matched. For CompletableFuture the result is "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>", the same characters as the current pair of literals, because the original text is just that template with the name filled in. For CompletionStage it reads "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". That keeps one code path and leaves the existing message untouched.

To do that I hold the raw class in a local instead of calling the static raw-type helper inline. The helper is the one the comparison already uses, and I only assign its result to a Class<?>. The existing comparison against CompletableFuture.class shows it yields a Class, so I am not relying on anything new there. The second level, the n<Foo> check and its "Response must be parameterized" message, keeps working exactly as it does. Whether the outer container is a future or a stage, the inner type is read the same way.

The adapters themselves need no behavioural change, but their declared types should be honest now that one instance may answer for either container. Adapter a currently implements the adapter interface with CompletableFuture<R> as its result type, and c_2 with CompletableFuture<n<R>>. I widen those interface arguments to CompletionStage<R> and CompletionStage<n<R>>. The a(call) methods keep their CompletableFuture return types, which Java accepts as covariant overrides. So the bodies, the callback classes and their generic fields stay as they are. The factory method returns the wildcard adapter type, so nothing at its call site has to change.

An alternative would be a second pair of adapters for the stage shapes. They would duplicate both callback classes line for line while doing the same thing. Another option is to hand CompletionStage callers a separate read-only stage derived from the future. That would cut them off from cancellation, because a derived stage's toCompletableFuture is not the b instance, and cancelling it would never reach the call. Returning the b future itself is simpler and keeps the one cancellation path.

That path deserves a note, because a caller holding only a CompletionStage cannot call cancel directly. CompletableFuture's toCompletableFuture returns the same instance, and b does not override it. So stage.toCompletableFuture().cancel(true) lands in b.cancel, which calls f.cancel() and then marks the future cancelled. Cancelling without interruption still only marks the future, exactly as the comment on b says. I extend that comment so the CompletionStage route is written down next to the class that makes it work.

Two example declarations show the difference. A method declared CompletionStage<User> today makes the raw-type comparison fail, and the lookup returns null. With the new check the raw class matches. The type is parameterized, so the first argument, User, becomes innerType. Its raw class is not n, so adapter a is returned with User as its response type. The method then returns a b future that completes with response.a() when response.d() is true, and fails with an m6.c exception otherwise. A method declared CompletionStage<n<User>> now reaches the inner branch, reads User as the response type and gets c_2, whose future completes with the response itself whatever its status.

A bare CompletionStage with no type arguments is declined today with null. After the change it throws an IllegalStateException that names CompletionStage. That is a visible difference, but it is what a user declaring this type needs, and it mirrors what a bare CompletableFuture already gets. A bare CompletableFuture still throws the unchanged message. CompletableFuture<User> and CompletableFuture<n<User>> keep selecting a and c_2 with the same response types.

The comments have to follow the code. The file header says the lookup handles methods that return CompletableFuture and returns null for other return types. That becomes false for CompletionStage, so I restate it with both containers and mention the toCompletableFuture route to cancellation. The comment above innerType gives CompletableFuture<User> and CompletableFuture<n<User>> as the cases. I widen it to name the CompletionStage forms too, so a reader does not think the inner branch belongs only to futures. I also add a short comment at the top of the lookup saying that both containers receive the same future.

The only new import is java.util.concurrent.CompletionStage, next to the CompletableFuture import already there. Nothing else outside the standard library is involved. The shared a_4 instance, the class names and the adapter method signatures stay as they are, so nothing that registers or calls this factory has to change.

A test should pin down several things. The lookup returns null for an unrelated type such as a plain String or Future. It returns an adapter whose a() is User for both CompletableFuture<User> and CompletionStage<User>, and User again for both n<User> wrappings. A bare CompletionStage throws with the CompletionStage wording, and a bare CompletableFuture still throws the exact old string. CompletionStage<n> without an argument throws the Response message. Calling toCompletableFuture().cancel(true) on a stage from a CompletionStage-declared method cancels the underlying call, while cancel(false) leaves the call alone.

@@ -1,9 +1,11 @@
 /*
- * Call adapter factory for methods that return CompletableFuture. The lookup returns null for
- * other return types, adapter a for CompletableFuture<Foo>, and adapter c_2 for
- * CompletableFuture<n<Foo>>; it throws when either level is not parameterized. Both adapters
- * create a b future that wraps the call, hand the call a callback through call.a, and return the
- * future at once. Cancelling that future with interruption also cancels the call.
+ * Call adapter factory for methods that return CompletableFuture or CompletionStage. The lookup
+ * returns null for other return types, adapter a for CompletableFuture<Foo> and
+ * CompletionStage<Foo>, and adapter c_2 for CompletableFuture<n<Foo>> and CompletionStage<n<Foo>>;
+ * it throws when either level is not parameterized. Both adapters create a b future that wraps the
+ * call, hand the call a callback through call.a, and return the future at once, whichever of the
+ * two types the method declares. Cancelling that future with interruption also cancels the call;
+ * a caller holding only a CompletionStage reaches cancel through toCompletableFuture.
  */
 package external.sdk.pendo.io.retrofit2;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import javax.annotation.Nullable;
 
@@ -23,18 +26,23 @@
     @Override
     public @Nullable
     external.sdk.pendo.io.retrofit2.b<?, ?> a(Type type, Annotation[] annotations, o retrofit) {
-        if (external.sdk.pendo.io.retrofit2.b.a.a(type) != CompletableFuture.class) {
+        // Both CompletableFuture and CompletionStage declarations are served. The adapters always
+        // hand back the same cancellable future, which satisfies either declared type.
+        final Class<?> rawType = external.sdk.pendo.io.retrofit2.b.a.a(type);
+        if (rawType != CompletableFuture.class && rawType != CompletionStage.class) {
             return null;
         }
+        final String containerName = rawType.getSimpleName();
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalStateException(
-                    "CompletableFuture return type must be parameterized "
-                            + "as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+                    containerName + " return type must be parameterized "
+                            + "as " + containerName + "<Foo> or " + containerName + "<? extends Foo>");
         }
 
-        // Takes the first type argument. For CompletableFuture<User>, innerType is User and
-        // adapter a is used. For CompletableFuture<n<User>>, innerType is n<User>, and the branch
-        // below reads User as the response type.
+        // Takes the first type argument. For CompletableFuture<User> or CompletionStage<User>,
+        // innerType is User and adapter a is used. For CompletableFuture<n<User>> or
+        // CompletionStage<n<User>>, innerType is n<User>, and the branch below reads User as the
+        // response type.
         final Type innerType = external.sdk.pendo.io.retrofit2.b.a.a(0, (ParameterizedType) type);
 
         if (external.sdk.pendo.io.retrofit2.b.a.a(innerType) != n.class) {
@@ -49,7 +57,9 @@
         return new c_2<>(responseType);
     }
 
-    // Cancelling with interruption also cancels the underlying call.
+    // Cancelling with interruption also cancels the underlying call. When the method declares
+    // CompletionStage, toCompletableFuture returns this same instance, so cancelling through it
+    // still reaches the call.
     private static final class b<T> extends CompletableFuture<T> {
         private final sdk.pendo.io.m6.a<?> f;
 
@@ -68,7 +78,7 @@
         }
     }
 
-    private static final class a<R> implements external.sdk.pendo.io.retrofit2.b<R, CompletableFuture<R>> {
+    private static final class a<R> implements external.sdk.pendo.io.retrofit2.b<R, CompletionStage<R>> {
         private final Type a;
 
         a(Type responseType) {
@@ -112,7 +122,7 @@
         }
     }
 
-    private static final class c_2<R> implements external.sdk.pendo.io.retrofit2.b<R, CompletableFuture<n<R>>> {
+    private static final class c_2<R> implements external.sdk.pendo.io.retrofit2.b<R, CompletionStage<n<R>>> {
         private final Type a;
 
         c_2(Type responseType) {
